The section binding takes five card views but keeps only four. The fifth card passed to the constructor is thrown away, so code using the binding has no way to reach that card. Every card the binding receives should be kept and exposed like the others.

The constructor takes five RoundableLayout arguments in order: cardOne, cardTwo, itemTwo, itemFour and cardFive. It stores the first four in cardOne, cardTwo, cardThree and cardFour. The last argument, cardFive, is never assigned. The class declares only four card fields, and the constructor's Javadoc states outright that the ninth argument is not kept. So the binding accepts a view it can never give back. A component that wants to style or hide the fifth card has to look the view up again from the root. That defeats the point of a binding, and it is easy to forget, because the parameter is right there in the signature.

The fix is to add a public final cardFive field next to the other four and assign it in the constructor, the same way as its siblings. I could instead drop the parameter. That would change the constructor's arity, and the generated-style subclass probably still passes five cards positionally, so dropping it would break the call. Keeping the argument and storing it leaves every existing caller compiling unchanged. I keep the parameter names itemTwo and itemFour as they are, since their mapping to cardThree and cardFour is already commented and is not part of this problem.

The Javadoc that calls cardFive "not kept" becomes false, so it has to change to say that all five cards are stored. Existing uses read imageView and set homeItem, title and sectionIndex. None of these are affected, and no current getter, setter or result changes. A subclass would collide with the new name only if it already declared its own cardFive. That is probably not the case, but it still has to be checked. Passing null for cardFive stays allowed; the field then simply holds null, just as cardFour would for a null itemFour.

Suppose a subclass passes views A, B, C, D, E as the five cards. Today the binding exposes cardOne=A, cardTwo=B, cardThree=C and cardFour=D, and E is unreachable through the binding. Afterwards the first four fields are the same and cardFive=E. A test should build the binding with five distinct card views and assert that each of the five fields holds the view passed in its position.

@@ -25,14 +25,14 @@
     public final AppCompatImageView iconView;
     public final ImageView imageView;
     public final ProgressBar progressBar;
-    public final RoundableLayout cardOne, cardTwo, cardThree, cardFour;
+    public final RoundableLayout cardOne, cardTwo, cardThree, cardFour, cardFive;
     public final ShimmerFrameLayout shimmerLayout;
     public final AppCompatTextView textOne, textTwo, textThree, textFour, textFive, textSix;
     public final ConstraintLayout rootLayout;
 
     /**
-     * The view arguments are matched by position. The five RoundableLayout arguments fill only
-     * four card fields, and the ninth argument, cardFive, is not kept.
+     * The view arguments are matched by position. Each of the five RoundableLayout arguments is
+     * kept in its own card field, cardOne through cardFive.
      */
     public HomeSectionBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout
@@ -63,6 +63,8 @@
         this.cardThree = itemTwo;
         // The argument named itemFour, which is the fourth card argument, is stored as cardFour.
         this.cardFour = itemFour;
+        // The fifth card argument is stored as cardFive so callers can reach it like the others.
+        this.cardFive = cardFive;
         this.shimmerLayout = shimmerLayout;
         this.textOne = textOne;
         this.textTwo = textTwo;
